Code that loads a provider font outside XML inflation, with no callback, always blocks the calling thread until the provider answers. There is no way to bound that wait. XML fonts already get a timeout from their font-family entry, but every other caller waits without a limit. A slow or stuck font provider can therefore hang whatever thread asked for the font. Callers should be able to set a process-wide limit for these loads. When a load passes that limit it should give up and return null. The default must stay "wait forever" so that current behaviour is unchanged.

In the provider route of loadTypeface, the blocking branch is chosen by forceReload. For XML fonts that is when the entry's fetchStrategy is 0. For every other caller it is when fontCallback is null. The wait in that branch comes from effectiveTimeout, which is asset.timeout for XML fonts and the literal -1 otherwise. With -1 the code calls FontRequests.getFontSync directly, which runs the fetch on the calling thread and has no bound. So a non-XML caller without a callback has no way to limit how long it waits. XML callers already have the timed path through FontLoadTask, the executor and future.get with a millisecond limit.

The timed path already exists and handles expiry in a defined way. A TimeoutException becomes an InterruptedException, a FailureRunnable with code -3 is posted through the wrapper's handler, and typeface stays null. Because only non-null results go into typefaceCache, a timed-out load leaves no cache entry behind. All that is missing is a way for non-XML callers to supply a number other than -1 to that same path.

I considered adding a timeout parameter to loadTypeface. That would widen an already long signature, and every current caller would need changing or an overload. The limit is also a policy for the process, not for one call, in the same way that impl and typefaceCache are process-wide. So I am adding a private static volatile field, defaultProviderTimeoutMs, that starts at -1, with a public setter and getter. The field is volatile because the setter may run on one thread while loads read the value on others. The non-XML side of the effectiveTimeout expression reads this field instead of the literal -1. The XML side keeps asset.timeout, so an entry's own timeout still wins for XML fonts.

The setter accepts -1 or any positive number and throws IllegalArgumentException otherwise. A value of 0 would make future.get expire almost at once, so every non-cached load would fail, which is never useful. Values below -1 have no meaning. Rejecting both keeps -1 as the only "no limit" sentinel, which matches how effectiveTimeout == -1 is tested.

Here is an example. A non-XML caller passes a null callback for a request whose key is k, with style 0, and the provider never answers. Today effectiveTimeout is -1, so getFontSync("k-0", ...) blocks the thread indefinitely. After setDefaultProviderTimeout(500), effectiveTimeout is 500. The FontLoadTask for "k-0" is submitted and future.get(500, MILLISECONDS) throws a TimeoutException, which becomes an InterruptedException. The FailureRunnable with -3 is posted, loadTypeface returns null and typefaceCache is untouched. If the caller never calls the setter, the field is still -1 and the call goes through getFontSync exactly as before.

There are edge cases. In the non-XML blocking branch the callback is always null, so the FailureRunnable is posted around a holder whose value is null. The -1 path already calls wrapperCallback.onResult with that null holder, so the reply classes probably tolerate it, but that still has to be checked for FailureRunnable. Non-XML loads can also now reach the ExecutionException catch, which rethrows the loader's exception as a RuntimeException. That matches what XML loads with a timeout already do. A cache hit in FontRequests.cache still returns before any timeout applies. The asynchronous branch is unaffected because it never reads effectiveTimeout.

The only comment that becomes false is the one above forceReload, which says only XML fonts use a timeout. I am rewriting it to say where each kind of caller gets its timeout. The javadoc on loadTypeface already says it returns null when the load fails, which covers a timeout.

Tests should pin down a few things. With no setter call, a non-XML load with a null callback still returns the provider's typeface and caches it. After setting a small positive timeout against a provider that stalls, the call returns null within roughly that time and typefaceCache has no entry for the key. The setter must throw for 0 and for -2, and the getter must report -1 by default. The existing XML-path checks, which all pass isXmlFont as true, keep using each entry's own timeout and are unaffected.

@@ -63,6 +63,12 @@
      */
     public static final CompatImpl impl;
     public static final LruCache<String, Typeface> typefaceCache;
+
+    /**
+     * Timeout in milliseconds for blocking provider loads requested outside XML. XML fonts use the
+     * timeout of their own entry instead. -1 means wait without a limit.
+     */
+    private static volatile int defaultProviderTimeoutMs = -1;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Sets how long a blocking provider load requested outside XML may take before it gives up and
+     * returns null. Pass -1 to wait without a limit, which is the default.
+     */
+    public static void setDefaultProviderTimeout(int timeoutMs) {
+        if (timeoutMs != -1 && timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be -1 or positive: " + timeoutMs);
+        }
+        defaultProviderTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout used by blocking provider loads requested outside XML, or -1 when they
+     * wait without a limit.
+     */
+    public static int getDefaultProviderTimeout() {
+        return defaultProviderTimeoutMs;
+    }
+
+    /**
      * Returns the typeface when it can be produced right away. It returns null when the load
      * continues asynchronously or fails, and in those cases the callback, if any, is told the
      * outcome instead.
@@ -135,12 +160,13 @@
             }
 
             // XML fonts take the blocking branch when the entry's fetch strategy is 0. Other
-            // callers take it when there is no callback to notify. Only XML fonts use the entry's
-            // timeout, and -1 means wait without a limit.
+            // callers take it when there is no callback to notify. XML fonts use the entry's
+            // timeout and other callers use the timeout set by setDefaultProviderTimeout. In both
+            // cases -1 means wait without a limit.
             boolean forceReload = isXmlFont ? asset.fetchStrategy == 0 : fontCallback == null;
 
             final int effectiveTimeout = isXmlFont ? asset.timeout
-                    : -1;
+                    : defaultProviderTimeoutMs;
             Handler handler = new Handler(Looper.getMainLooper());
             TaggedHolder callbackHolder = new TaggedHolder(0);
             callbackHolder.value = fontCallback;
